The car, driver-car and road snapshots that go into the saved play data are assembled as raw JSON text and then parsed back. When a list is empty, dropping the trailing comma also removes the opening bracket, so parsing fails and the snapshot comes back as null instead of an empty list. Any value whose text is not a valid JSON literal breaks the whole snapshot in the same way. Each snapshot should be built as real JSON objects. An empty list should give an empty array, and keys, order and values should stay as they are.

Three methods, carInfoJson, carDriverInfoJson and roadInfoJson, share one technique. Each opens a StringBuffer with "[", and for every element it appends a fragment such as {"idx":…,"ul":…,"up":…} followed by a comma. It then deletes the last character, appends "]", logs the text and hands it to the JSONArray string constructor. A JSONException is caught, printed, and turned into a null return.

The trailing-comma trick only works when at least one element was written. With an empty source array, the last character in the buffer is the opening "[" itself. The delete removes it, the buffer becomes "]", and new JSONArray("]") throws. The old comment on carInfoJson admits this: with no cars the method returns null. The same holds for carDriverInfoJson with an empty GameData.getCarArray() and for roadInfoJson with an empty GameData.getRoadArray(). The caller puts the carInfoJson and carDriverInfoJson results straight into the save object under "carInfo" and "cdi". A null there probably drops the key or stores nothing, when "there are no cars" should read as an empty list.

The second weakness is that the values are spliced into JSON source as text. Whatever findCarIndex, getRank, getAccel, getStars or getGoal return is turned into text with string concatenation and then has to survive the JSON tokenizer. Integers and booleans survive. A value whose text is not a JSON literal either changes meaning or makes the parse fail, and a single bad element costs the entire array, because the method returns null for everything.

The cure is to build the structure directly. Each method creates a JSONArray, builds one JSONObject per element with put calls under the same keys, and appends it. No text is produced until the log line, so there is no bracket bookkeeping and no empty-list edge case. A loop that runs zero times leaves an empty JSONArray, which is exactly what the caller should store.

The file already shows this pattern. record, recordCost and recordPurchase each build a JSONObject with put and append it to a JSONArray, inside the same try/catch on JSONException with printStackTrace. Following them keeps the file consistent, so I don't need a new helper library or a different error style.

I considered keeping the StringBuffer and only special-casing the empty list, for example by skipping the delete when nothing was appended. That fixes the null for empty lists but keeps the second weakness, and it would mean three more copies of the same fiddly bookkeeping. Building objects removes both problems in one move.

To keep the three public methods short and alike, I move the per-element work into three private static helpers at the end of the class. carEntry takes a MotoModel and fills idx, ul and up. driverEntry takes a RacerCar and fills idx, ul and lv. roadEntry takes the array position and a Stage and fills rIdx, isUnLock, bstRank and bstTime. Each declares throws JSONException, since JSONObject.put is declared to throw it. That also keeps the existing catch blocks valid whether the library's JSONException is checked or not. Each public method then becomes a loop that appends the helper's result, a log line, and a return.

Keys, element order and values must not move, because saved data and whatever reads "carInfo" and "cdi" depend on them. The key strings are copied exactly, including the odd capitalisation of "isUnLock", "bstRank", "bstTime" and "rIdx". The loops walk the same arrays in the same order. roadInfoJson still uses the loop index i as rIdx rather than anything read from the Stage, so the comment above it saying so stays true. The comment on carDriverInfoJson, which says it uses the same construction over getCarArray with idx from getRank, ul from isAvailable and lv from getAccel, also stays true.

For values, a typed put stores the same primitive the parser would have produced from the concatenated text. An int becomes an Integer, and a boolean becomes a Boolean where the parser would have read true or false. One thing still has to be checked: getGoal probably returns an integral time. If it were a float, widening to double would show extra digits that the old decimal text did not. The log line changes from the hand-built text to array.toString(). For well-formed input that gives the same compact text, because the old path also went through JSONObject instances after parsing.

Two cars serve as an example, the first with findCarIndex 0, unlocked, rear not complete, and the second with index 1, locked. Today the buffer reads [{"idx":0,"ul":true,"up":false},{"idx":1,"ul":false,"up":false}], and parsing gives two objects. After the change the same two objects are built directly, so the array and its logged text are equal. With zero cars, today the buffer goes from "[" to "" to "]", parsing throws, the stack trace prints, and null is returned. After the change the loop does nothing, the log shows CarInfo:[] and an empty JSONArray is returned.

Null is still returned when put rejects a value, for instance a non-finite double, and the catch prints the trace as before. The class header comment describes the old construction and the carInfoJson comment describes both it and the empty-list failure, so both need rewriting to describe object building, the empty-array result and this remaining null case. A null source array from GameData still throws in the for-each exactly as it does now. I leave that alone, since guarding it is outside this task.

Callers compile unchanged: the return types are still JSONArray, the method names are the same, and no new import is needed because JSONObject and JSONException are already imported. StringBuffer is no longer used in these methods but needs no import.

A test should pin down several cases. An empty car list gives a non-null JSONArray of length 0 from carInfoJson, carDriverInfoJson and roadInfoJson alike. A two-element list gives objects with exactly the documented keys in source order. roadInfoJson's rIdx equals the position even when stages are reordered. For a fixed non-empty fixture, the old and new outputs compare equal element by element.

@@ -3,8 +3,8 @@
  * PlayDataManager reads and writes as JSON. Counters grow through record and increment methods and
  * are restored through setters. The three JSONArray logs are appended to by record, recordCost and
  * recordPurchase and are created on first use. Several getters hold no state and read live from
- * GameData, as do the carInfoJson, carDriverInfoJson and roadInfoJson builders, which assemble
- * JSON text by string concatenation and then parse it into a JSONArray.
+ * GameData, as do the carInfoJson, carDriverInfoJson and roadInfoJson builders, which put one
+ * JSONObject per car, driver car or road into a JSONArray; an empty list gives an empty array.
  */
 package com.garriro.moto.model;
 
@@ -59,27 +59,19 @@
 
 
 	/**
-	 * Each car becomes {"idx":…,"ul":…,"up":…} followed by a comma, and the final character is
-	 * deleted before the array is closed. Example: two cars give "[{…},{…}," and then "[{…},{…}]".
-	 * With no cars, the deletion removes the opening bracket, the text becomes "]" and parsing
-	 * fails, so null is returned, as on any JSONException.
+	 * Each car becomes one {"idx":…,"ul":…,"up":…} object, in the order of GameData.getCars().
+	 * Example: two cars give "[{…},{…}]"; with no cars the result is an empty array "[]".
+	 * Null is returned only when a value is rejected with a JSONException, which is printed.
 	 */
 	public JSONArray carInfoJson() {
 		try {
-			StringBuffer sb = new StringBuffer();
+			JSONArray array = new JSONArray();
 			MotoModel[] models = GameData.getCars();
-			sb.append("[");
 			for (MotoModel model : models) {
-				sb.append("{\"idx\":" + model.findCarIndex());
-				sb.append(",\"ul\":" + model.isUnlocked());
-				sb.append(",\"up\":" + model.isRearComplete());
-				sb.append("},");
-			}
-
-			sb.delete(sb.length() - 1, sb.length());
-			sb.append("]");
-			log.info("CarInfo:" + sb.toString());
-			return new JSONArray(sb.toString());
+				array.put(carEntry(model));
+			}
+			log.info("CarInfo:" + array.toString());
+			return array;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,19 +85,13 @@
 	 */
 	public JSONArray carDriverInfoJson() {
 		try {
-			StringBuffer sb = new StringBuffer();
+			JSONArray array = new JSONArray();
 			RacerCar racerCars[] = GameData.getCarArray();
-			sb.append("[");
 			for (RacerCar racerCar : racerCars) {
-				sb.append("{\"idx\":" + racerCar.getRank());
-				sb.append(",\"ul\":" + racerCar.isAvailable());
-				sb.append(",\"lv\":" + racerCar.getAccel());
-				sb.append("},");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			sb.append("]");
-			log.info("CarDriverInfo:" + sb.toString());
-			return new JSONArray(sb.toString());
+				array.put(driverEntry(racerCar));
+			}
+			log.info("CarDriverInfo:" + array.toString());
+			return array;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,21 +104,13 @@
 	 */
 	public JSONArray roadInfoJson() {
 		try {
-			StringBuffer sb = new StringBuffer();
+			JSONArray array = new JSONArray();
 			Stage stages[] = GameData.getRoadArray();
-			sb.append("[");
 			for (int i = 0; i < stages.length; i++) {
-				Stage stage = stages[i];
-				sb.append("{\"rIdx\":" + i);
-				sb.append(",\"isUnLock\":" + stage.isUnlocked());
-				sb.append(",\"bstRank\":" + stage.getStars());
-				sb.append(",\"bstTime\":" + stage.getGoal());
-				sb.append("},");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			sb.append("]");
-			log.info("RoadInfo:" + sb.toString());
-			return new JSONArray(sb.toString());
+				array.put(roadEntry(i, stages[i]));
+			}
+			log.info("RoadInfo:" + array.toString());
+			return array;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -569,4 +547,40 @@
 		}
 		return unlockedCarName;
 	}
+
+	/**
+	 * One carInfoJson element: idx from findCarIndex, ul from isUnlocked and up from
+	 * isRearComplete.
+	 */
+	private static JSONObject carEntry(MotoModel model) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("idx", model.findCarIndex());
+		json.put("ul", model.isUnlocked());
+		json.put("up", model.isRearComplete());
+		return json;
+	}
+
+	/**
+	 * One carDriverInfoJson element: idx from getRank, ul from isAvailable and lv from getAccel.
+	 */
+	private static JSONObject driverEntry(RacerCar racerCar) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("idx", racerCar.getRank());
+		json.put("ul", racerCar.isAvailable());
+		json.put("lv", racerCar.getAccel());
+		return json;
+	}
+
+	/**
+	 * One roadInfoJson element: rIdx is the given array position, isUnLock from isUnlocked,
+	 * bstRank from getStars and bstTime from getGoal.
+	 */
+	private static JSONObject roadEntry(int index, Stage stage) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("rIdx", index);
+		json.put("isUnLock", stage.isUnlocked());
+		json.put("bstRank", stage.getStars());
+		json.put("bstTime", stage.getGoal());
+		return json;
+	}
 }
